The photo grid adapter keeps the nine-photo limit and the "is there room for another photo" check in several separate places. The same decision is spread across the item count, the bind call, the add-cell click handler and the album's remaining count. The add-cell and delete click bodies sit inline in the holder constructor, and the display method repeats the same three visibility calls in both of its branches. Consolidate this so the limit and the room check live in one place and the holder stays thin. The visible behaviour must stay exactly the same for every screen that uses the grid.

The adapter shows up to nine picked photos and one trailing "add" cell while there is still room. That one rule is currently written out in four separate places. getItemCount returns 9 when the list holds nine or more photos and list.size()+1 otherwise. onBindViewHolder passes list.get(position) when the position is below list.size() and null beyond it. The ll_choose click handler checks list.size() < 9 before opening the album. The same handler then asks EasyPhotos for 9-list.size() more pictures. Each of these except the bind call spells the literal 9 and its own form of the size comparison.

None of them is wrong today, but they only agree by coincidence of typing. If the limit ever changes, every site has to move together. If one is missed, the grid and the album disagree. For example, the grid could show an add cell that opens an album asking for zero or a negative number of photos. I want the number written once and the "room left" question answered once.

The plan starts with a private constant, MAX_COUNT, set to 9, placed next to the type field. Two small helpers sit beside setType. hasRoom() answers whether list.size() is below MAX_COUNT. remainingCount() gives MAX_COUNT minus list.size(). getItemCount becomes hasRoom() ? list.size()+1 : MAX_COUNT. This is the same expression with its branches swapped, because hasRoom is the negation of the old list.size()>=9 test.

The second duplication is the question "which photo sits at this grid position". onBindViewHolder answers it inline, and the add cell is simply the position where it yields null. I am moving that into a private photoAt(position), with the existing comment about the add cell moved onto it. onBindViewHolder then becomes a one-line display(photoAt(position)).

I am deliberately leaving getItem alone. Its offset-by-one mapping, where position 0 gives null and position 3 gives index 2, does not match photoAt. It is tempting to route it through the new helper. But it is a public method with a documented result, and any caller relying on it would get a different photo afterwards. That is a behaviour change, not a refactor. So getItem keeps its body and its comment.

The holder constructor currently carries two anonymous listeners with real logic inside them. The add-cell body duplicates the room check and builds the whole album request. The delete body calls getAdapterPosition() twice: once for the guard and once for the removal. I am moving both bodies into adapter methods, openAlbum() and removeAt(int position). The listeners then just forward to them. The holder passes getAdapterPosition() once, and removeAt does the >= 0 guard and the notifyDataSetChanged refresh. The comment about -1 while detached or pending moves with it. It stays true, because the value examined is still the adapter position handed in by the holder.

I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas. The rest of the file is written that way, and the change is about where the logic lives, not the listener syntax.

The display method has the same three views toggled in both branches with opposite values. I am computing one boolean, hasPhoto, and setting iv_content, iv_delete and ll_choose once each from it. Only the genuinely different work stays in the if/else: loading the image path, or setting the add-cell icon and the "点击商品上传封面" text. The order of the visibility calls shifts slightly: ll_choose used to be set between iv_content and iv_delete. All three happen synchronously inside the bind before layout, so nothing observable depends on that order.

Now some concrete values. With four photos, the current code returns 5 from getItemCount. Position 4 fails position<list.size() and binds null, which is the add cell. Tapping it passes 9-4 = 5 to setCount and starts the album with the current type. Under the new lines, hasRoom() is true, so the count is 4+1 = 5. photoAt(4) returns null. openAlbum sees hasRoom() true and passes remainingCount() = 5 to the album, with the same request code.

With nine photos, the current code returns 9 cells, all photos and no add cell. A tap on ll_choose could only come from a stale add cell, and it shows the "请先删除图片" toast. The new code returns MAX_COUNT = 9 and takes the same toast branch because hasRoom() is false.

The edge case I want to keep exact is a list that goes past nine. addItems does not cap what it appends, so a caller handing in more photos than there is room for would leave, say, eleven in the list. Today getItemCount reports 9 there and the tenth and eleventh are silently not shown. The new expression also yields 9, since hasRoom() is false. remainingCount() would be negative in that state, but it is only consulted behind hasRoom(), exactly as 9-list.size() was only reached behind list.size() < 9. I am not fixing the over-fill itself here; that would change what callers see.

Nothing outside this class needs to move. The public surface is unchanged: the constructor, getContext, setContext, setType, addItems, getItem and MyHolder keep their names and signatures. The publish and certificate upload screens construct the adapter with an activity, call setType with 102 or 1000, and feed results back through addItems. All of that continues to compile and behave identically. The new members are private, which the inner holder can still reach. The class header comment's description of the nine-photo cap, the null add slot and the whole-list refresh remains accurate.

A test for this would pin the behaviour down at a few list sizes. It should build the adapter with zero, four, nine and eleven photos. It should assert item counts of 1, 5, 9 and 9, and check that the bound slot at list.size() is the add cell only when the size is below nine. It should also check that removeAt with -1 leaves the list untouched while removeAt with a valid index shrinks it by one. Finally, it should confirm the album count requested from the add cell equals nine minus the current size, which is easiest to check through remainingCount directly.

@@ -32,6 +32,10 @@
      * Request code passed to the album's start call; defaults to 101.
      */
     int type=101;
+    /**
+     * Most photos the grid holds; once reached, the add cell disappears and the album is not opened.
+     */
+    private static final int MAX_COUNT = 9;
     ArrayList<Photo> list = new ArrayList<>();
     /**
      * Activity that launches the album and receives its result.
@@ -50,6 +54,18 @@
     public void setType(int type){
         this.type=type;
     }
+    /**
+     * Whether another photo may still be picked, which is also when the add cell is shown.
+     */
+    private boolean hasRoom(){
+        return list.size()<MAX_COUNT;
+    }
+    /**
+     * How many more photos the album may return; only meaningful while hasRoom is true.
+     */
+    private int remainingCount(){
+        return MAX_COUNT-list.size();
+    }
     public void addItems(ArrayList<Photo> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -60,6 +76,37 @@
         if (position<1)return null;
         return list.get(position-1);
     }
+    /**
+     * Photo shown at a grid position. Any position past the last photo gives null, which display
+     * renders as the add cell.
+     */
+    private Photo photoAt(int position){
+        return position<list.size()?list.get(position):null;
+    }
+    /**
+     * Opens the album for the remaining count, or asks the user to delete a photo when full.
+     */
+    private void openAlbum(){
+        if (hasRoom()) {
+            EasyPhotos.createAlbum(context,false, GlideEngine.getInstance())
+                    .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
+                    .setCount(remainingCount())
+                    .start(type);
+        } else {
+            ToastUtils.showShort("请先删除图片");
+        }
+    }
+    /**
+     * Removes the photo at an adapter position and refreshes the whole list.
+     */
+    private void removeAt(int position){
+        // The position is -1 while the holder is detached or its position is pending, so no photo
+        // is removed in that case.
+        if(position>=0){
+            list.remove(position);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,16 +116,15 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Any position past the last photo binds null, which display renders as the add cell.
-        holder.display(position<list.size()?list.get(position):null);
+        holder.display(photoAt(position));
     }
 
     @Override
     public int getItemCount() {
 
-        // With 4 photos there are 5 cells, and the last one is the add cell. At 9 or more photos
-        // the count stays at 9 and no add cell is shown.
-        return list.size()>=9?9:list.size()+1;
+        // With 4 photos there are 5 cells, and the last one is the add cell. At MAX_COUNT or more
+        // photos the count stays at MAX_COUNT and no add cell is shown.
+        return hasRoom()?list.size()+1:MAX_COUNT;
     }
 
 
@@ -102,40 +148,26 @@
             ll_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.size() < 9) {
-                        EasyPhotos.createAlbum(context,false, GlideEngine.getInstance())
-                                .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
-                                .setCount(9-list.size())
-                                .start(type);
-                    } else {
-                        ToastUtils.showShort("请先删除图片");
-                    }
+                    openAlbum();
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is -1 while the holder is detached or its position is
-                    // pending, so no photo is removed in that case.
-                    if(getAdapterPosition()>=0){
-                        list.remove(getAdapterPosition());
-                    }
-                    notifyDataSetChanged();
+                    removeAt(getAdapterPosition());
                 }
             });
         }
         public void display(Photo photo){
-            if (photo!=null){
-                iv_content.setVisibility(View.VISIBLE);
-                ll_choose.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
+            boolean hasPhoto = photo!=null;
+            iv_content.setVisibility(hasPhoto?View.VISIBLE:View.GONE);
+            iv_delete.setVisibility(hasPhoto?View.VISIBLE:View.GONE);
+            ll_choose.setVisibility(hasPhoto?View.GONE:View.VISIBLE);
+            if (hasPhoto){
                 ImageUtils.displayImage(iv_content,photo.path);
             }else{
-                iv_content.setVisibility(View.GONE);
-                ll_choose.setVisibility(View.VISIBLE);
                 iv_icon.setImageResource(R.mipmap.scfm);
                 tv_type.setText("点击商品上传封面");
-                iv_delete.setVisibility(View.GONE);
             }
         }
     }
